The server error test for saving forms stops too early. It makes every submit answer 503, then checks only that the saving dialog is gone and the window accepts touches. A form that closed itself, wiped its fields or could no longer be saved would still pass. We want the tests to show that after a failed save the form is still open with its values, and that a second save reaches the server with the same products. This should hold for a company form, a newly raised approval and an approver's answer to a received request, which must stay undecided.

The test named aServerErrorOnSavingLeavesTheFormUsable promises more than it checks. It overrides both submit routes with handlers that set the status to 503, saves a company form, then saves an approval form. After each save it asserts that the latest dialog is not showing and that FLAG_NOT_TOUCHABLE is clear in the window's flags. Those two facts are necessary for a usable form, but they are not sufficient.

Consider a company form with "Aluva yard" in field 0 and "Needs a gate" in field 1, and suppose the error path dismisses the dialog and then finishes the screen. Under the present lines isShowing gives false and the masked flag gives 0, so the test passes although the user has lost the form. With a check on isFinishing the same behaviour gives true where false is wanted, and the test fails at the right spot.

The same blindness applies to the typed text. If the error path rebuilt the section with blank fields, nothing in the present test would notice, because it never reads a field after the save. I want the values taken just before the save and compared with the values just after it, so the pair above must come back as the same two strings in the same order.

The third gap is the retry, which is what a person does after a server error. The present handlers fail every request and record nothing, so even a second tap on Save would prove little. What I need is a route that refuses the first save, accepts later ones and remembers each. The number of remembered entries then says whether a second save left the screen at all, which matters if some "already saving" state is never reset.

I could let the real backend handler take over for the second attempt and then read the stored row. The file installs overrides through backend.route, and I know of no way used here to remove one again, so that would rest on something I still have to check. Starting a second backend inside a test is worse, since it would probably reset the tables and the sign-in. Answering later saves with an empty JsonObject is what productsSentTo already does, so the retry rides on an answer these tests use today.

That choice limits what I may assert after the second save. An empty answer need not look like a full success to the screen, so I make no claim that the form finishes then. I assert only what the route sees: two requests and the same added_product_details in both. Storing and closing after a good save are matters for tests that let the backend answer normally.

Recording added_product_details rather than a bare counter costs nothing and covers a real risk. Products for a form are gathered outside the text fields, and a screen that empties that collection as soon as it posts would retry without them. The field comparison would still pass in that case, because the products are not in the fields. Comparing the first body with the second catches it.

For the two forms of the existing test I compare the bodies with each other instead of with a literal. Neither form has products chosen, and the exact shape of an empty submission is not what these cases are about. Where the products matter I want a literal, and the request with a saved product gives one: category 1, product 301, quantity 4.

That request case shows the difference with concrete values. Today the only save in aRequestsSavedProductsAreSentBackWhenThePickerIsNotOpened puts [["1"],["301"],["4"],["0"],[""]] into sent[0] and the test ends there. A screen that dropped its products after posting would still pass it. In the new case the list must hold that string twice, so a second body with empty arrays fails the comparison.

The approver's path has one more thing to pin. When the submit answers 503 the request must not count as decided. The override never touches the tables, so the submit itself cannot change the status here, but a separate status request sent by the screen could. I read the status before the screens open and compare it with the stored one after the failed save, without assuming which number the seed uses.

Both request cases need the same preparation: product_enable_status 2 on the second approval form, plus one saved product and one category on the first request. I move that into one shared helper that hands back the request, and the existing test calls it. Its values stay exactly as they are, and so does that test's expected body.

I split the existing test in two, one for the company form and one for raising an approval. As it stands, a failure in the company half hides the approval half, and one name covers two screens. The original checks on the dialog and the flag move into a shared step that performs the failing save and then inspects the form, so all three cases run them and none is lost. The two test names change, which only someone selecting that test by name would notice.

The shared step reads every child of form_tab_layout through the existing field helper, so it relies on each row holding an EditText with id selectedText. That is the documented convention for field. It probably holds for the approver's prefilled form as well, but it is worth checking on the first run, because a row of another kind would break the reading with a null instead of a clear assertion.

One more assumption needs the same check: exactly one request should arrive per tap on Save. If the HTTP client repeated a 503 by itself, the first save would already leave two entries. The assertion of a single entry right after the failure makes that visible at once, rather than letting an automatic repeat pass for the user's second try. The new cases otherwise use only the helpers and routes already here, plus three more java.util imports.

@@ -6,7 +6,8 @@
  * backend, so responses arrive before any assertion. The shared helpers open a form from such an
  * intent, fill its fields by position and save it, so tests keep the order open, fill, save,
  * assert. productsSentTo installs its route handler before a screen opens, which lets it capture
- * the body of a later save.
+ * the body of a later save. failingFirstSave is installed the same way; it answers the first save
+ * with a server error and accepts the rest, so a test can save one form twice.
  */
 package com.selvitia.toolyt.activities;
 
@@ -47,7 +48,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 
@@ -114,6 +118,44 @@
             return new JsonObject();
         });
         return sent;
+    }
+
+    /** Answers 503 to the first save that reaches route; holds the added_product_details of every save. */
+    private List<String> failingFirstSave(String route) {
+        // One entry is added per request, so the size tells how many saves reached the server.
+        List<String> sent = new ArrayList<>();
+        backend.route(route, request -> {
+            sent.add(request.field("added_product_details"));
+            if (sent.size() == 1) {
+                request.status = 503;
+            }
+            return new JsonObject();
+        });
+        return sent;
+    }
+
+    /** The text of every field of the open section, in order. */
+    private static List<String> values(AddFormActivity form) {
+        LinearLayout fields = form.findViewById(R.id.form_tab_layout);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            values.add(field(form, i).getText().toString());
+        }
+        return values;
+    }
+
+    /** Saves a form whose route answers with an error, and checks that the form can still be used. */
+    private static void failToSave(AddFormActivity form) {
+        List<String> before = values(form);
+        save(form);
+        // After the failure the saving dialog must be closed and FLAG_NOT_TOUCHABLE cleared;
+        // masking the flags with that bit and comparing to 0 checks only that bit, whatever other
+        // flags are set.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The screen stays open and keeps what was entered, so nothing has to be typed again.
+        assertFalse(form.isFinishing());
+        assertEquals(before, values(form));
     }
 
     /** Opens the first form on the approvals screen and fills its two fields. */
@@ -152,37 +194,35 @@
     }
 
     @Test
-    public void aServerErrorOnSavingLeavesTheFormUsable() {
-        // Both submit routes answer 503, so the company form and the approval form each meet a
-        // server error when saved.
-        backend.route("app/submit-form-section-element-details", request -> {
-            request.status = 503;
-            return new JsonObject();
-        });
-        backend.route("app/submit-approval-form-section-element-details", request -> {
-            request.status = 503;
-            return new JsonObject();
-        });
+    public void aServerErrorLeavesACompanyFormReadyToSaveAgain() {
+        List<String> sent = failingFirstSave("app/submit-form-section-element-details");
         GeneralAllFormsActivity list = Robolectric.buildActivity(GeneralAllFormsActivity.class, HomeMenus.quickAdd(14)).setup().get();
         TestBackend.settle();
         AddFormActivity form = open(AddFormActivity.class, HomeMenus.tapRow(list, list.findViewById(R.id.rv_forms), 0));
         field(form, 0).setText("Aluva yard");
         field(form, 1).setText("Needs a gate");
-        save(form);
-        // After the failure the saving dialog must be closed and FLAG_NOT_TOUCHABLE cleared;
-        // masking the flags with that bit and comparing to 0 checks only that bit, whatever other
-        // flags are set.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+        failToSave(form);
+        assertEquals(1, sent.size());
+
+        // The second tap on Save must reach the server too, with the same products as the first.
+        save(form);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+    }
+
+    @Test
+    public void aServerErrorLeavesARaisedApprovalReadyToSaveAgain() {
+        // Approval forms are saved through their own route, so they get their own failure.
+        List<String> sent = failingFirstSave("app/submit-approval-form-section-element-details");
         ApprovalActivity approvals = Robolectric.buildActivity(ApprovalActivity.class, HomeMenus.quickAdd(18)).setup().get();
         TestBackend.settle();
-        // The approval form's save goes to the second failing route, and the same two checks
-        // follow.
         AddFormActivity approval = filledApproval(approvals);
+        failToSave(approval);
+        assertEquals(1, sent.size());
+
         save(approval);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, approval.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
     }
 
     @Test
@@ -298,8 +338,8 @@
         assertEquals(2, backend.table("approvals").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
-    @Test
-    public void aRequestsSavedProductsAreSentBackWhenThePickerIsNotOpened() {
+    /** Gives the first request a saved product and returns that request. */
+    private JsonObject requestWithSavedProduct() {
         // The second approval form gets product_enable_status 2, and the first request gets one
         // saved product and one category, so the save has products to send though the picker is
         // never opened.
@@ -307,6 +347,12 @@
         JsonObject request = backend.table("approvals").get(0).getAsJsonObject();
         request.add("selected_product_details", JsonParser.parseString("[{\"id\": 301, \"product_id\": 301, \"product_name\": \"Steel Bolt\", \"product_icon\": \"\", \"quantity\": 4}]"));
         request.add("selected_category_details", JsonParser.parseString("[{\"id\": 1}]"));
+        return request;
+    }
+
+    @Test
+    public void aRequestsSavedProductsAreSentBackWhenThePickerIsNotOpened() {
+        requestWithSavedProduct();
         String[] sent = productsSentTo("app/submit-approval-form-section-element-details");
         ApprovalHeaderFormsActivity received = receivedRequest();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_approve).performClick();
@@ -314,6 +360,23 @@
         // The body is five arrays with one entry each: category id 1, product id 301, quantity 4,
         // then "0" and an empty string.
         assertEquals("[[\"1\"],[\"301\"],[\"4\"],[\"0\"],[\"\"]]", sent[0]);
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheRequestUndecidedAndKeepsItsProducts() {
+        int undecided = requestWithSavedProduct().get("status").getAsInt();
+        List<String> sent = failingFirstSave("app/submit-approval-form-section-element-details");
+        ApprovalHeaderFormsActivity received = receivedRequest();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_approve).performClick();
+        AddFormActivity form = open(AddApprovalFormActivity.class, shadowOf(received).getNextStartedActivity());
+        failToSave(form);
+        assertEquals(1, sent.size());
+        // The approver's answer was refused, so the stored request keeps the status it had.
+        assertEquals(undecided, backend.table("approvals").get(0).getAsJsonObject().get("status").getAsInt());
+
+        // Both saves carry the saved product; a list emptied by the first one would show here.
+        save(form);
+        assertEquals(Collections.nCopies(2, "[[\"1\"],[\"301\"],[\"4\"],[\"0\"],[\"\"]]"), sent);
     }
 
     @Test
